The category search adapter can only be filled once, through its constructor. A screen that runs a new search, loads more results for one category or pages further through an artist's songs has to build a whole new adapter. Removing a category also leaves the RecyclerView uninformed, so rows and positions drift, and a null list passed at construction makes the item count crash. The adapter should accept a replaced list, a single changed category and a changed rendering count, and keep the RecyclerView informed each time. Removals should also notify it, and a stale "more" tap should be ignored.

Right now almost every piece of state in the adapter is fixed by the constructor. It stores the list, the artist flag and the artist id. It sets renderingCount to currentCount only when the list is non-null and non-empty, and otherwise leaves it at -1. Apart from the one-time fill of a -1 renderingCount in onBindViewHolder, the only later mutation is contentDeleted, and that one removes an entry from mContentList and does nothing else. Its own doc comment admits that getItemCount already reflects the smaller list while no change notification goes out. The search screen builds the adapter with a currentCount of 5 and the category list from the dashboard data. The artist screen passes its own renderingCount. So any later change of results on either screen means throwing the adapter away.

The missing notification in contentDeleted is a real defect and not just a style issue. RecyclerView compares the adapter's count against what it has laid out. Shrinking the list silently can give stale rows or the well-known inconsistency error on the next layout pass. There is a second effect in moreBtnClick. Each row's click lambda captures the bind-time position. When getAdapterPosition returns -1, the method falls back to that captured value, and the only check is position < 0. Take three categories and delete index 0 without notifying. A detached holder that was bound at position 2 can still fire with position 2. mContentList.get(2) on a two-element list then throws IndexOutOfBoundsException.

getItemCount is a second weak spot. The field comment says the constructor may receive a null list, and the constructor handles that for renderingCount. getItemCount, however, calls mContentList.size() directly, so a null list crashes as soon as RecyclerView asks for the count. Once the list can be replaced, null becomes even more likely, because a failed search may well hand over no categories at all.

The feature I want is a small, coherent mutation API on the adapter, so screens can reuse one instance. It has four parts. The first replaces the whole category list together with a fresh rendering count. The second swaps one category at a position, for example after more results for it arrive. The third changes the rendering count on its own, which fits the artist screen growing its count as it pages. The fourth is contentDeleted, which now notifies. I will also expose the current rendering count, so a screen can derive its next page size from the adapter instead of keeping a second copy.

The rule for the rendering count needs care, because the doc comment explains a subtle contract. With a non-empty list the constructor's currentCount wins. With an empty or null list the value stays -1, and the first bind of a category with results fills it from that category's getCurrentCount. Replacing the list has to follow exactly the same rule, or the two entry points would disagree. I will move the condition into one private static helper that both the constructor and setContentList call. That keeps the rule in one place. For the constructor the result is the same as today: currentCount for a non-empty list, -1 otherwise.

Here is a concrete example. Today an adapter built with an empty list and currentCount 5 keeps renderingCount at -1. The first category bound with currentCount "10" and totalCount "25" sets it to 10, and the row shows "more" because 10 < 25. After that the value never changes, and no later set of results can bring back the 5. With the new replace method, setContentList(newList, 5) on a non-empty list sets renderingCount to 5. A category with total "8" then shows "more", since 5 < 8, and one with total "5" hides it, since 5 >= 5. If setContentList gets an empty list, renderingCount goes back to -1 and the next bound category with results fills it again, just as after construction.

For the single-category swap I use mContentList.set followed by notifyItemChanged, so only that row rebinds. The bind rebuilds the nested SearchViewAdapter from the category's search data list anyway. The new data therefore reaches the nested list without further work, and the "more" visibility is worked out again against the shared renderingCount. An out-of-range position or a null list is ignored. A swap is a convenience, and throwing from it would make a race between a network reply and a removal crash the screen. I will not give contentDeleted the same leniency. It has always thrown on a bad index through List.remove, and callers may rely on that.

Changing the rendering count by itself has to rebind every row. Every row compares its total against that one value, and in artist mode the nested adapter also receives it. So the setter assigns the value and calls notifyItemRangeChanged over the full count. It returns early when the value has not changed, to avoid needless rebinds. Passing -1 is meaningful: the next category bound with results supplies the count again. That works because the fill in onBindViewHolder runs before that row's own comparison. I will add a short comment there, because "only when unknown" now has three sources instead of one.

For contentDeleted, notifyItemRemoved alone is not quite enough. The rows after the removed one keep click lambdas that captured their old positions. So I also call notifyItemRangeChanged from the removed index to the end, which rebinds them and refreshes the captured positions. When the removed entry is the last one, the range count is zero, and RecyclerView ignores a zero-length range. I will not reset renderingCount when deletion empties the list. The count still reflects what the caller asked for. The field comment, which claims the value is never reset, gets rewritten to say that binds never reset it but a replacement or an explicit count change does.

moreBtnClick also gets an upper bound check against getItemCount. That guard is not a generic null check. It follows from removals now being real and announced, because a tap that arrives for a position that has just gone away should be dropped. The comment above it currently says only a negative value drops the click, and I will extend it to match.

Should I rework onBindViewHolder to use the bind position instead of getAdapterPosition, or cache the nested adapters? The present repeated lookups work once notifications are correct, and rewriting the bind path is a different task. The layout manager per bind is also deliberate, as its comment explains. I will leave both alone.

What callers notice: construction behaves exactly as before, and both existing constructor calls keep their meaning. getItemCount now returns 0 instead of throwing for a null list. contentDeleted now triggers removal and range-change notifications. If a screen already calls notifyDataSetChanged after it, that still works, with some redundant work. moreBtnClick now silently drops taps whose position lies outside the list instead of throwing.

Tests should pin down several things. A non-empty constructor list keeps the passed count. An empty or null one leaves -1 and gives an item count of 0. setContentList with a non-empty list applies the new count, and with an empty list resets to -1 so the next bound category fills it. updateCategory ignores -1 and size() and notifies only the changed index. setRenderingCount with an equal value sends no notification, and with a new value notifies the full range. contentDeleted at the last index sends a removal and a zero-length range without crashing. A "more" click whose captured position is now past the end never reaches the listener.

The class doc also gets one sentence saying the content can change after construction and that each change notifies the list, so the class description stays true.

@@ -5,7 +5,9 @@
  * constructor's currentCount when the list is non-empty, or else from the first category bound
  * with results. Tapping "more" sends MORE_CLICK with the category and artistId to the listener. In
  * artist mode the nested adapter gets type "0" and the rendering count; otherwise it gets the
- * category's own type and -1.
+ * category's own type and -1. After construction the whole list can be replaced, a single category
+ * swapped, an entry removed or the rendering count changed; each of these notifies the
+ * RecyclerView so the affected rows are drawn again.
  */
 package com.evlerio.elffpluss.adapters;
 
@@ -32,9 +34,10 @@
     private OnListItemButtonsClickListener mListener;
     private List<CategoryBean> mContentList;
     /**
-     * -1 means not yet known. It stays -1 only when the constructor received a null or empty list,
-     * and the first bind with data then fills it. It is never reset afterwards, so every later row
-     * compares its own total against that one value.
+     * -1 means not yet known. It is -1 when the constructor or setContentList received a null or
+     * empty list, or after setRenderingCount(-1), and the first bind with data then fills it. Binds
+     * never reset it, so every later row compares its own total against that one value until the
+     * content or the count is replaced.
      */
     private int renderingCount = -1;
     private boolean isArtist;
@@ -46,9 +49,7 @@
         mContentList = contentList;
         this.isArtist = isArtist;
         this.artistId = artistId;
-        if (mContentList != null && !mContentList.isEmpty()) {
-            renderingCount = currentCount;
-        }
+        renderingCount = initialRenderingCount(mContentList, currentCount);
     }
 
     @Override
@@ -75,6 +76,8 @@
             holder.tvNoResult.setVisibility(View.GONE);
             holder.contentView.setVisibility(View.VISIBLE);
             holder.contentView.setLayoutManager(layoutManager);
+            // Only reached while the count is unknown: after construction or replacement with an
+            // empty list, or after setRenderingCount(-1).
             if (renderingCount == -1)
                 renderingCount = Integer.parseInt(mContentList.get(holder.getAdapterPosition()).getCurrentCount());
             // Example: renderingCount 10 against a total of "25" shows "more" because 10 < 25;
@@ -93,9 +96,10 @@
 
     private void moreBtnClick(int position, DataObjectHolder holder) {
         // getAdapterPosition is -1 while the holder is not in the layout. In that case the
-        // position captured at bind time is used, and a still negative value drops the click.
+        // position captured at bind time is used, and a value that is still negative or that no
+        // longer points into the list (for example right after a removal) drops the click.
         position = holder.getAdapterPosition() != -1 ? holder.getAdapterPosition() : position;
-        if (position < 0) return;
+        if (position < 0 || position >= getItemCount()) return;
         mListener.onListItemButtonClick(position, ListItemClickedButtonEnum.MORE_CLICK, mContentList.get(position), artistId);
     }
 
@@ -111,15 +115,57 @@
 
     @Override
     public int getItemCount() {
-        return mContentList.size();
+        return mContentList == null ? 0 : mContentList.size();
     }
 
     /**
-     * Removes the entry without any change notification, while getItemCount already reflects the
-     * smaller list.
+     * Removes the entry and tells the RecyclerView about it. The rows after it are rebound as well,
+     * so the positions captured by their "more" click listeners move down with them.
      */
     public void contentDeleted(int position) {
         mContentList.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, mContentList.size() - position);
+    }
+
+    /**
+     * Replaces all categories, for example when a new search finishes, and redraws every row. The
+     * rendering count is worked out again exactly as in the constructor: currentCount when the new
+     * list is non-empty, otherwise -1 so that the first category bound with results supplies it.
+     */
+    public void setContentList(List<CategoryBean> contentList, int currentCount) {
+        mContentList = contentList;
+        renderingCount = initialRenderingCount(contentList, currentCount);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Swaps a single category, for example after more results for it have been loaded, and redraws
+     * only that row. A position outside the list is ignored.
+     */
+    public void updateCategory(int position, CategoryBean category) {
+        if (mContentList == null || position < 0 || position >= mContentList.size()) return;
+        mContentList.set(position, category);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Changes the count that every row compares its total against and that artist mode hands to the
+     * nested list, then redraws all rows. Passing -1 lets the next category bound with results
+     * supply the count again.
+     */
+    public void setRenderingCount(int count) {
+        if (renderingCount == count) return;
+        renderingCount = count;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public int getRenderingCount() {
+        return renderingCount;
+    }
+
+    private static int initialRenderingCount(List<CategoryBean> contentList, int currentCount) {
+        return contentList != null && !contentList.isEmpty() ? currentCount : -1;
     }
 
     public class DataObjectHolder extends RecyclerView.ViewHolder {
